Exporting wainIntType turns every value without a label of its own into "其他", including blanks and free text that the import side stored as typed. The sheet then misstates the record, and re-importing it would save the wrong code. Export such values as they are, without the "$E$" marker.

The converter behind wainIntType gives a label to each code it knows and sends everything else to "其他". Code "7" only gets its correct label because it falls into that default. The comment there already admits the consequence: import turns "其他" into "7" but leaves text it does not recognise untouched. So a stored value can legitimately be free text, and export cannot carry it. A stored "湖泊" leaves as "其他" and would come back as "7". An empty string takes the same path, so a record with no type claims to have one.

I give "7" its own case with the label it already produces, and let the default hand back the value itself. That makes the fallback agree with what import does with unknown text. I considered something like "其他(9)" so the reader still sees the word, but import would not recognise that text either and would store it literally, so the round trip would still break.

The marker needs a decision. The switch removes "$E$" only to match, so returning the raw value would put "$E$" into a column where it never appears today. I therefore strip it in the default as well. The class comment says both converters strip the marker only for matching, which stops being true for this one, so it has to spell out the difference. The status converter keeps returning unmatched values with the marker; I leave that alone because it is the behaviour of two separate columns.

Today "7$E$", "湖泊$E$" and "" all give "其他"; afterwards they give "其他", "湖泊" and "". An unknown code such as "9" will now show as "9", which is less friendly but accurate. A test should pin those values, plus "6$E$" still giving its label and null still giving "". The export service passes this class to convertBeanToMap, which probably finds methods by field name, so the method name and its single String parameter stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Converts stored codes back to display text for export. Per-column methods named after fields
  * delegate to shared converters, some inherited from the parent class. The two converters defined
- * here map codes to labels, strip the "$E$" marker only for matching, and return "" for null.
+ * here map codes to labels, ignore the "$E$" marker when matching, and return "" for null. They
+ * differ for values without a label: formatWagaSapState returns them exactly as passed, while
+ * formatwainIntTypeState returns them with the marker removed.
  */
 package cn.com.velravia.dcproj.utils.impexcel.format;
 
@@ -96,11 +98,14 @@
             case "6":
                 value = "从江河湖泊饮水的水库";
                 break;
-            // Any unmatched code, including "7" and the empty string, becomes "其他". So this
-            // mapping does not exactly invert the import side, which sends "其他" to "7" but leaves
-            // unknown text as it is.
+            case "7":
+                value = "其他";
+                break;
+            // The import side sends "其他" to "7" but leaves unknown text as it is, so anything
+            // else, including the empty string, is exported as stored. Only the marker is dropped,
+            // to keep it out of the sheet.
             default:
-                value = "其他";
+                value = value.replace("$E$", "");
                 break;
         }
         return value;
